Moving between the six coordinate fields only works forwards. Once a degree or minute field is full, focus jumps to the next one. But if the user empties a field to correct something, focus stays in that empty field, and they have to tap back into the previous one by hand.

When the user empties a degree, minute or second field, focus should step back to the field before it in the same order. Fields that the class blanks itself must not pull focus backwards. That covers restoring state, setting or truncating a point, and clearing.

The class listens to its own two rows, and inputDidChange runs on every edit. It refreshes the placeholder and maps the row and resource id to a DegreeMinutesSecondsInputType. If canAddInput says the edited field can take no more characters, it walks forward with requestFocusOfNextAddableEditText. The order comes from nextInputType: latitude degrees, minutes and seconds, then the same three for longitude, then the title. No edit ever moves focus the other way.

That makes corrections clumsy. Auto-advance is fast when typing forwards: type "52" into latitude degrees and focus lands in minutes. Say the user types "5" into latitude minutes and then deletes it. inputDidChange runs with an empty minutes field. canAddInput tests the minutes predicate against "" with the candidate "0", which is very likely accepted, so it returns true and the method returns. Focus stays in the empty minutes field, and the user has to reach for the degrees field to keep deleting there. The wanted behaviour is that emptying a field by hand steps focus back one field in the same fixed order.

The only event this class receives from the text fields is a text change, so "the field became empty" is the trigger I can honestly act on. A backspace in a field that is already empty changes no text and gives no event. That case stays as it is, and the task is scoped to a field being emptied. Catching the bare key would need key handling inside the row, which lives outside this class.

The backward order should mirror nextInputType exactly. So I add a private previousInputType with the same switch layout. It goes one step back for the six coordinate fields. It returns null for LAT_DEGREES, for TITLE and for null. The title is free text and is not part of this numeric chain, so emptying it must never send focus into longitude seconds. A public requestFocusOfPreviousEditText sits next to requestFocusOfNextAddableEditText. It asks previousInputType for the target and hands it to the existing private requestFocus(inputType), which already maps every type to its control. The step back goes to the immediate predecessor, even if that field is full. The user is correcting, and a full field is exactly the one they want to delete from next.

To decide emptiness I read the field through the row getters, the same way canAddInput does. I don't trust the charSequence argument, whose exact meaning (whole text or inserted part) I would still have to check. A private isInputEmpty switches over the types, treats null or "" as empty, and returns false for TITLE.

The catch is that this class writes field text itself in several places. clear blanks all six fields, and in truncate mode setDMSRow sets seconds to "". applySavedInstanceState can restore an empty string, and setDMSPoint, setWGS and truncate all end up in setDMSRow or clear. These writes probably raise inputDidChange through the rows' text watchers, just as user typing does. Without a guard, truncating in edit mode would blank latitude seconds and drag focus back to latitude minutes. clear would bounce focus through the fields as each one empties. So I add a private boolean isWritingFields. The three write paths set it around their work: applySavedInstanceState, setDMSRow and clear. inputDidChange only steps back when the flag is false.

I put the guard inside setDMSRow rather than setDMSPoint because setDMSRow is protected. A subclass may call it directly, and the blanking of seconds happens there. setDMSPoint, truncate and setWGS all go through setDMSRow or clear, so they are covered without being touched. The flag is saved and restored in a try/finally around each write, using the previous value rather than a hard false. That lets guarded writes nest, for example in any later path that calls setDMSRow inside another guarded write. It also means an exception thrown by a row setter cannot leave the flag stuck at true and silently switch the feature off.

I deliberately leave the forward walk alone during these writes. Today a programmatic write that fills a field probably triggers requestFocusOfNextAddableEditText as well. Callers such as the edit-mode flow with requestFocusInEditMode may well be arranged around that. Suppressing it would be a separate behaviour change that nobody asked for. So the flag only gates the new backward step, and every programmatic write behaves exactly as before. In inputDidChange the new check sits after the null test and before canAddInput. For an emptied field under a programmatic write the old path runs unchanged. For an emptied field typed by the user the method steps back and returns. Before this change that case would have reached canAddInput, almost certainly got true, and returned without moving focus, so nothing the old path did is lost.

Take the example again under the new lines. Latitude minutes hold "5" and the user deletes it. isWritingFields is false, and isInputEmpty(LAT_MINUTES) sees "", so requestFocusOfPreviousEditText moves focus to latitude degrees. Emptying longitude degrees moves focus to latitude seconds, crossing between the rows as nextInputType does forwards. Emptying latitude degrees has no predecessor. previousInputType returns null, nothing happens and the method returns, which matches what happened before.

Now a programmatic case. The fields read 52, 47 and 12.3 for latitude and truncate is called. Today setDMSRow writes "4" into minutes and "" into seconds. The seconds change reaches inputDidChange, canAddInput on "" is true, and focus stays. With the change, setDMSRow runs with isWritingFields true, so the emptied seconds field does not step back, and the rest of the event follows the same path as before. clear behaves the same way. All six fields empty under the flag and focus is not moved backwards by any of them.

The header comment and the inputDidChange comment describe focus as only moving onward. Both become incomplete, so both get a sentence about stepping back and about writes made by the class itself. The comment on nextInputType still describes that method correctly and stays.

One thing still to check is where requestFocusForResourceID puts the cursor. If it lands at the start of the previous field, a following backspace deletes nothing. The row probably places it at the end, but that should be confirmed on a device. Also, didSelectSpinnerItemPosition only refreshes the placeholder and never reaches the focus logic. A hemisphere change is therefore unaffected.

Tests should cover several cases. Emptying each of latitude minutes, latitude seconds, longitude degrees, longitude minutes and longitude seconds focuses its predecessor. Emptying latitude degrees or the title moves nothing. clear, truncate, setWGS with an invalid point and applySavedInstanceState with empty strings never step focus backwards. The forward auto-advance after typing "90" into latitude degrees still lands on latitude minutes. After any of those writes the flag must be false again, so that a following user deletion still steps back.

@@ -4,8 +4,9 @@
  * field, with blank treated as zero, and gives null when parsing fails or the point is invalid.
  * Writing formats the degrees with zero padding and can truncate the minutes and seconds. As the
  * class listens to its own rows, each edit refreshes the placeholder and can move focus on in a
- * fixed field order that ends at the title row. Field text is saved to and restored from a Bundle
- * under six keys.
+ * fixed field order that ends at the title row. Emptying one of the six fields by hand moves focus
+ * back one step in that same order; writes made by this class itself never do. Field text is
+ * saved to and restored from a Bundle under six keys.
  */
 package nl.teltevex.topogps.positionsearch.coordinateinputrows;
 
@@ -57,6 +58,13 @@
     public DegreeMinutesSecondsRow latRow;
     public DegreeMinutesSecondsRow lonRow;
 
+    /**
+     * True while this class writes field text itself (restoring state, setting a point, truncating
+     * or clearing). inputDidChange reads it so that a field emptied by such a write does not pull
+     * focus back to the field before it.
+     */
+    private boolean isWritingFields = false;
+
     public DegreeMinutesSecondsInputRows(Context context, DisplayProperties displayProperties) {
         super(ProjectionID.WGS84_DEGREE_MINUTES_SECONDS);
         setupRows(context, displayProperties);
@@ -106,14 +114,21 @@
             return;
         }
         // Each lookup defaults to the field's current text, so a missing key leaves that field
-        // unchanged.
-        latRow.setDegrees(savedInstanceState.getString(LAT_DEG_KEY, latRow.getDegrees()));
-        latRow.setMinutes(savedInstanceState.getString(LAT_MIN_KEY, latRow.getMinutes()));
-        latRow.setSeconds(savedInstanceState.getString(LAT_SEC_KEY, latRow.getSeconds()));
-
-        lonRow.setDegrees(savedInstanceState.getString(LON_DEG_KEY, lonRow.getDegrees()));
-        lonRow.setMinutes(savedInstanceState.getString(LON_MIN_KEY, lonRow.getMinutes()));
-        lonRow.setSeconds(savedInstanceState.getString(LON_SEC_KEY, lonRow.getSeconds()));
+        // unchanged. Restoring counts as a write by this class, so restored empty fields do not
+        // move focus back.
+        boolean wasWritingFields = isWritingFields;
+        isWritingFields = true;
+        try {
+            latRow.setDegrees(savedInstanceState.getString(LAT_DEG_KEY, latRow.getDegrees()));
+            latRow.setMinutes(savedInstanceState.getString(LAT_MIN_KEY, latRow.getMinutes()));
+            latRow.setSeconds(savedInstanceState.getString(LAT_SEC_KEY, latRow.getSeconds()));
+
+            lonRow.setDegrees(savedInstanceState.getString(LON_DEG_KEY, lonRow.getDegrees()));
+            lonRow.setMinutes(savedInstanceState.getString(LON_MIN_KEY, lonRow.getMinutes()));
+            lonRow.setSeconds(savedInstanceState.getString(LON_SEC_KEY, lonRow.getSeconds()));
+        } finally {
+            isWritingFields = wasWritingFields;
+        }
     }
 
     @NonNull
@@ -221,23 +236,31 @@
      * lonRow gets no degree text.
      */
     protected void setDMSRow(@NonNull DegreeMinutesSecondsRow row, @NonNull DegreeMinutesSeconds dms, boolean truncate){
-        row.setHemisphereSign(dms.isNegative?-1:1);
-        if (row==latRow){
-            row.setDegrees(String.format(Locale.US, "%02d",dms.degrees));
-        }
-        if (row==lonRow){
-            row.setDegrees(String.format(Locale.US, "%03d",dms.degrees));
-        }
-        // In truncate mode the minutes field gets floor(minutes / 10) and the seconds field is
-        // blanked: 47 minutes become "4".
-        if (truncate){
-            row.setMinutes(DoubleTools.roundToString(Math.floor(dms.minutes/10.0), 0));
-            row.setSeconds("");
-        } else {
-            // Otherwise minutes are padded to two digits, so 7 becomes "07", and seconds go
-            // through DoubleTools.roundToString with one digit.
-            row.setMinutes(String.format(Locale.US, "%02d",dms.minutes));
-            row.setSeconds(DoubleTools.roundToString(dms.seconds,1));
+        // Marked as a write by this class, so a field blanked here (seconds in truncate mode) does
+        // not move focus back.
+        boolean wasWritingFields = isWritingFields;
+        isWritingFields = true;
+        try {
+            row.setHemisphereSign(dms.isNegative?-1:1);
+            if (row==latRow){
+                row.setDegrees(String.format(Locale.US, "%02d",dms.degrees));
+            }
+            if (row==lonRow){
+                row.setDegrees(String.format(Locale.US, "%03d",dms.degrees));
+            }
+            // In truncate mode the minutes field gets floor(minutes / 10) and the seconds field is
+            // blanked: 47 minutes become "4".
+            if (truncate){
+                row.setMinutes(DoubleTools.roundToString(Math.floor(dms.minutes/10.0), 0));
+                row.setSeconds("");
+            } else {
+                // Otherwise minutes are padded to two digits, so 7 becomes "07", and seconds go
+                // through DoubleTools.roundToString with one digit.
+                row.setMinutes(String.format(Locale.US, "%02d",dms.minutes));
+                row.setSeconds(DoubleTools.roundToString(dms.seconds,1));
+            }
+        } finally {
+            isWritingFields = wasWritingFields;
         }
     }
 
@@ -259,18 +282,26 @@
     }
 
     public void clear(){
-        latRow.setSeconds("");
-        lonRow.setSeconds("");
-        latRow.setMinutes("");
-        lonRow.setMinutes("");
-        latRow.setDegrees("");
-        lonRow.setDegrees("");
-    }
-
-
-    /**
-     * Runs on every edit in any row: it refreshes the placeholder, then moves focus onward once
-     * the edited field can take no more characters.
+        // Blanking every field is a write by this class, so it does not step focus backwards.
+        boolean wasWritingFields = isWritingFields;
+        isWritingFields = true;
+        try {
+            latRow.setSeconds("");
+            lonRow.setSeconds("");
+            latRow.setMinutes("");
+            lonRow.setMinutes("");
+            latRow.setDegrees("");
+            lonRow.setDegrees("");
+        } finally {
+            isWritingFields = wasWritingFields;
+        }
+    }
+
+
+    /**
+     * Runs on every edit in any row: it refreshes the placeholder, then moves focus back one field
+     * once the user has emptied a degree, minute or second field, or onward once the edited field
+     * can take no more characters.
      */
     @Override
     public void inputDidChange(TableRow tableRow, int resID, CharSequence charSequence) {
@@ -279,6 +310,12 @@
         // alone.
         DegreeMinutesSecondsInputType inputType = getDegreeMinutesSecondsInputType(tableRow,resID);
         if (inputType==null){
+            return;
+        }
+        // A field the user has just emptied hands focus back to the field before it, so deleting
+        // can continue there. Fields emptied by writes of this class itself are left alone.
+        if (!isWritingFields && isInputEmpty(inputType)){
+            requestFocusOfPreviousEditText(inputType);
             return;
         }
         if (canAddInput(inputType)){
@@ -447,6 +484,78 @@
     }
 
     /**
+     * Gives focus to the field before inputType in the order of nextInputType. Latitude degrees
+     * have no field before them and the title is never stepped back from, so both leave focus
+     * alone.
+     */
+    public void requestFocusOfPreviousEditText(@Nullable  DegreeMinutesSecondsInputType inputType) {
+        DegreeMinutesSecondsInputType previousInputType = previousInputType(inputType);
+        if (previousInputType==null){
+            return;
+        }
+        requestFocus(previousInputType);
+    }
+
+    /**
+     * Reverse of nextInputType for the six coordinate fields. LAT_DEGREES, TITLE and null have no
+     * predecessor here.
+     */
+    private @Nullable
+    DegreeMinutesSecondsInputType previousInputType(@Nullable  DegreeMinutesSecondsInputType inputType){
+        if (inputType==null){
+            return null;
+        }
+        switch (inputType){
+            case LAT_DEGREES:
+                return null;
+            case LAT_MINUTES:
+                return DegreeMinutesSecondsInputType.LAT_DEGREES;
+            case LAT_SECONDS:
+                return DegreeMinutesSecondsInputType.LAT_MINUTES;
+            case LON_DEGREES:
+                return DegreeMinutesSecondsInputType.LAT_SECONDS;
+            case LON_MINUTES:
+                return DegreeMinutesSecondsInputType.LON_DEGREES;
+            case LON_SECONDS:
+                return DegreeMinutesSecondsInputType.LON_MINUTES;
+            case TITLE:
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * True when the field for inputType holds no text. The title never counts as empty, so it
+     * never starts a step back.
+     */
+    private boolean isInputEmpty(@NonNull DegreeMinutesSecondsInputType inputType){
+        String text = null;
+        switch (inputType){
+            case LAT_DEGREES:
+                text = latRow.getDegrees();
+                break;
+            case LAT_MINUTES:
+                text = latRow.getMinutes();
+                break;
+            case LAT_SECONDS:
+                text = latRow.getSeconds();
+                break;
+            case LON_DEGREES:
+                text = lonRow.getDegrees();
+                break;
+            case LON_MINUTES:
+                text = lonRow.getMinutes();
+                break;
+            case LON_SECONDS:
+                text = lonRow.getSeconds();
+                break;
+            case TITLE:
+                return false;
+        }
+        return text==null || text.isEmpty();
+    }
+
+    /**
      * The placeholder shows the parsed point's text, or null text while the fields do not form a
      * valid point.
      */
